Setting the schedule gives its caller no sign of how the run ended. A run that started the jobs, a run that left the work to another app, a cancelled run and a run that failed with an exception all finish the same way, and only the log tells some of them apart. A selected app that has no matching connection is passed over silently. Let whoever creates the use case optionally be told how each completed run ended, including how many apps were selected and how many were started, so that it can decide whether to retry. Existing callers must keep working unchanged.

The use case is declared as UseCase<SetScheduleUseCaseParameter, Unit>, and execute ends with a plain call to bind(), which returns nothing. Inside bind() a run can end in four ways: the selected apps are worked through, the package check returns early, a CancellationException is caught, or any other Exception is caught. The last two write a log line and then fall through. From outside, all four look like a normal return, so a caller that wants to retry after a failure has nothing to base that decision on.

There is a fifth case hidden within the first. For each selected item, connections.find looks for a connection with the same packageName, and the safe call does nothing when there is none. Suppose the selector picks com.example.a and com.example.b, but only com.example.a has a connection. Today one job is started, the other is dropped without a trace, and execute returns Unit. With the new code the same input yields Outcome.Scheduled with selectedCount 2 and startedCount 1, which makes the gap visible.

The most direct design would be to replace Unit in the UseCase type argument with a result type. I decide against it because SetScheduleJobService holds an instance of this class, and how it consumes the result still has to be checked; a changed result type could reach into that code and into the base class. An optional constructor parameter, onFinished, with an empty function as its default leaves the declared result at Unit. SetScheduleJobService creates the use case through the constructor, and since the new parameter comes last and has a default, that call still compiles and does what it does today.

Rethrowing the caught exceptions would also inform the caller, but it would turn runs that end quietly today into runs that throw. Storing the last outcome in a property is weaker too: the use case can be executed more than once, and a later run could overwrite the value before anyone reads it. A callback ties each outcome to the run that produced it.

I make bind() return an Outcome and let execute pass it to onFinished. The position matters. By the time bind() returns, the finally block has called connections.unbind() and the process-wide MUTEX has been released, so a slow callback does not hold up another run. It also means that an exception thrown by the callback itself is not caught by the catch blocks in bind() and reported as a schedule error; it simply leaves execute.

The failure case deserves care. Say startJob throws an IllegalStateException for the first selected app. Today the exception is logged as "schedule error." and execute returns Unit. In the new code the same log line is written, and the caller then receives Outcome.Failed with that exception as cause. If the first job starts and the second one throws, the outcome is still Failed, although one job is running. The comment on Failed says that the work may be partly done, so nobody reads it as "nothing happened".

Some runs still produce no outcome. If the coroutine is cancelled while it waits in MUTEX.lock(), or if connections.unbind() throws in the finally block, the exception leaves bind() as it does now and onFinished is not called. I state this in the class comment and do not widen the catch blocks, since that would change what callers see. An empty app list takes the early return, as the existing comment there explains, and is therefore reported as Skipped. An empty selection is different: it gives Scheduled with both counts at 0.

A test should pin down each outcome: both counts when one selected app lacks a connection, Skipped when another package owns the schedule, Cancelled, and Failed carrying the same exception instance. It should also check that the callback runs exactly once per completed run and only after the connections are unbound, and that a use case built with only a context still completes as before.

@@ -13,9 +13,13 @@
 
 /**
  * 各アプリのジョブスケジュールをセットする処理のユースケースです。
+ *
+ * @param onFinished receives the outcome of each completed run, after the services are unbound
+ * and the lock is released. It is not called when [execute] throws before that point.
  */
 class SetScheduleUseCase(
-    private val context: Context
+    private val context: Context,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : UseCase<SetScheduleUseCaseParameter, Unit>() {
     private lateinit var selector: JobAppSelector
     private val repository = AppStatusRepository(context)
@@ -29,13 +33,13 @@
             parameter.haasSelector,
             parameter.sensorSelector
         )
-        bind()
+        onFinished(bind())
     }
 
     /**
-     * 選ばれたアプリへbind処理を行います。
+     * 選ばれたアプリへbind処理を行い、その結果を返します。
      */
-    private suspend fun bind() {
+    private suspend fun bind(): Outcome {
         // MUTEX lives in the companion, so all instances in the process run bind one at a time.
         MUTEX.lock()
         try {
@@ -52,7 +56,7 @@
                 if (context.packageName != latestAppList.maxByOrNull { it.lastScheduledTime }?.packageName) {
                     // An empty app list gives a null max and also returns here; finally still
                     // unbinds all connections.
-                    return
+                    return Outcome.Skipped
                 }
                 // Selection sees only the apps at the latest SDK version.
                 val selectApps = selector.select(latestAppList)
@@ -63,18 +67,25 @@
                 }
                 // itemには"パッケージ名"と"オプション項目"があります。
                 // これをもとにジョブを開始させる内部処理を実行します。
+                var selectedCount = 0
+                var startedCount = 0
                 selectApps.forEach { item ->
+                    selectedCount++
                     // Bindしたコネクションの中からスケジュールをセットするサービスを選び出します。
                     connections.find {
                         it.packageName == item.packageName
                     }?.let {
                         it.startJob(item.options)
+                        startedCount++
                     }
                 }
+                return Outcome.Scheduled(selectedCount, startedCount)
             } catch (e: CancellationException) {
                 SdkLog.debug(TAG, "cancellation.")
+                return Outcome.Cancelled
             } catch (e: Exception) {
                 SdkLog.warn(TAG, "schedule error.", e)
+                return Outcome.Failed(e)
             } finally {
                 connections.unbind()
             }
@@ -90,6 +101,26 @@
         }
     }
 
+    /**
+     * How a completed run ended.
+     */
+    sealed class Outcome {
+        /**
+         * The selected apps were processed. [startedCount] is lower than [selectedCount] when a
+         * selected app had no matching connection.
+         */
+        class Scheduled(val selectedCount: Int, val startedCount: Int) : Outcome()
+
+        /** Another app is responsible for scheduling, or no app was found. */
+        object Skipped : Outcome()
+
+        /** The run was cancelled. The work may be partly done. */
+        object Cancelled : Outcome()
+
+        /** The run stopped at [cause]. The work may be partly done. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     companion object {
         private val TAG = SetScheduleUseCase::class.java.simpleName
         private val MUTEX = Mutex()
